When a page of providers cannot be fetched, because the connection fails or breaks off, or the server answers with an error status, the provider list says nothing. On the first page the user sees a blank screen that looks exactly like an order nobody has taken.

Tell the user when a page could not be fetched and let them request that same page again on the spot, without duplicating rows already loaded. When the order has no providers yet, say so briefly. Replies that arrive but do not report success keep their present handling.

The provider list asks for its rows in `getProviderList`, and the callback there has only one path that does anything visible. `onFailure` has an empty body, and `onResponse` acts only when `response.isSuccessful()` is true, with no else. A refused connection and a server error status therefore both end in silence. There is a third case: `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read. That exception leaves `onResponse`, and nothing in the callback tells the user about it.

An empty order is just as quiet. When page 1 comes back with no rows, the runnable in `parsedData` notifies the adapter and calls `finishLoadMoreWithNoMoreData()`. That is a correct answer, but it leaves the same blank list as a lost connection. The user is waiting to choose a provider and needs to know which of the two has happened: one calls for another request now, the other for patience.

Take an order with two providers, opened while the device is offline. Today `getProviderList(1)` leads to `onFailure`, which does nothing, so the list stays empty without explanation. With the change, `onFailure` calls `showLoadFailed(1)`, and a dialog reads "第1页加载失败，是否重试？". Pressing 重试 runs `getProviderList(1)` again, and once the connection is back the two rows arrive through the usual path. For an order nobody has taken, the reply has an empty data list, and the user now gets a short toast, "暂无服务商接单", in addition to the existing calls.

I choose a dialog for the failure because it needs an action attached to it. A toast alone would report the problem but leave the user to work out a gesture that repeats the request. An error view inside the list would mean changing the layout resource, which is more than this needs. The empty order needs no action, so a toast is enough there. The texts are written inline in Chinese, the language of the success word this class compares against.

Retrying has to work with the two counters. By the comment on the fields, `page` is the last page that returned rows and `LoadPage` is the one being requested, so a failure must not advance `page`. `showLoadFailed` reads both and writes neither. If page 3 fails after pages 1 and 2 have loaded, `page` is 2 and `LoadPage` is 3, and the retry calls `getProviderList(3)` with the counters already right. If the user presses 取消, they stay as they are, and the next load-more asks for page 3 again.

Late failures are the part that needs care. Suppose page 3 is still under way when the user refreshes, and the refresh sets `LoadPage` back to 1, as it presumably must to start over. A failure for page 3 arriving then is no longer of interest, and retrying it would append page 3 behind page 1. That is why the dialog opens only when `failedPage` equals `LoadPage`.

The same page can also be requested twice, with one request succeeding and the other failing. If the success comes first, `page` equals `failedPage` and `mObjList` has rows, so `loaded` is true and no dialog appears. The test on `mObjList` is needed because `page` starts at 1 before anything has loaded; comparing the numbers alone would suppress the very first failure. If the failure comes first, the dialog is already open when the rows arrive, and `parsedData` closes it. Otherwise pressing 重试 would append the same rows a second time, since the runnable only ever adds to the list.

To close the dialog for the right reply, `parsedData` has to know which page it is handling, so it takes the requested page as a first parameter. I name it `requestedPage` rather than `page` because the method works with the field of that name, and a parameter called `page` would hide it. The toast uses the same value, so an empty page 3 that arrives late is not mistaken for an order without providers. `parsedData` is private, so nothing outside the class has to follow.

The callbacks run on a network thread, so `showLoadFailed` puts all its work into `runOnUiThread`, including the reads of the counters and the list. It returns at once when the activity is finishing or destroyed, since opening a dialog on a dead window throws. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which should be checked. A dialog still open when the screen goes away is dismissed in a new `onDestroy`, so its window does not leak. Before a new dialog is shown the old one is closed, so two failures in a row cannot stack.

For the interrupted body I catch the `IOException` around `string()` alone and leave `parsedData` outside the try, so the catch covers reading and nothing else. I print the stack trace in both failure paths, because until now `onFailure` has dropped the cause without a trace.

I leave one case alone on purpose. A reply can arrive with a good status and a message other than 成功, and the method has its own handling for that. I can't tell from this class whether the server uses such a message for a real refusal or for a page past the end. Offering a retry there could put a dialog at the bottom of every list, so that needs an answer from the server side first.

The order details screen starts this activity by class, and a test launches it as well; neither needs to change. A new test should answer page 1 with an error status and expect the dialog, then answer the retry with one row and expect exactly one row. Others should expect the toast for an empty first page, none for an empty second page, and no dialog when a failure arrives for a page that is no longer being requested.

@@ -4,10 +4,12 @@
  * reply is checked on the network thread, and its rows are appended on the UI thread. page moves
  * forward only when a requested page brings rows. Every row fetches the provider's profile with a
  * blocking request to show a title. The row's button passes the profile, the entry, FLAG 1 and
- * switchId to ServiceProvide_Info.
+ * switchId to ServiceProvide_Info. A page that cannot be fetched is reported in a dialog that
+ * offers to request it again.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.bean.MessageBean;
 import app.garberen.qd.com.newindustry.bean.UserInfoBean;
@@ -66,10 +69,15 @@
     /**
      * page is the last page that returned rows, and LoadPage is the page being requested.
      * Load-more asks for page + 1, and page moves only when that page comes back non-empty, so an
-     * empty page is requested again next time.
+     * empty page is requested again next time. A page that could not be fetched leaves both as
+     * they are.
      */
     private int page = 1;
     private int LoadPage = 1;
+    /**
+     * The open dialog that offers to request a failed page again, or null.
+     */
+    private AlertDialog retryDialog;
     private List<MessageBean.Data> mObjList;
     private BaseGetData baseGetData;
     private TryResultObject raw;
@@ -87,6 +95,12 @@
         setContentView(R.layout.activity_serviece_provide__list);
         ButterKnife.bind(this);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -136,20 +150,64 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        showLoadFailed(page);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            parsedData(result);
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                e.printStackTrace();
+                                showLoadFailed(page);
+                                return;
+                            }
+                            parsedData(page, result);
+                        } else {
+                            showLoadFailed(page);
                         }
                     }
                 });
     }
 
-    private void parsedData(String result) {
+    /**
+     * 某一页获取失败时提示用户，并可重新请求该页
+     *
+     * @param failedPage 获取失败的页码
+     */
+    private void showLoadFailed(int failedPage) {
+        // Called on an OkHttp worker thread; the counters and the list are read on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only the page still wanted is worth a retry. Asking again for one that is no longer
+            // requested, or whose rows another reply has brought, would append wrong rows.
+            boolean loaded = failedPage == page && !mObjList.isEmpty();
+            if (failedPage != LoadPage || loaded) {
+                return;
+            }
+            closeRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("第" + failedPage + "页加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> getProviderList(failedPage))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void parsedData(int requestedPage, String result) {
         // Success is recognised by a message equal to the Chinese word for success, not by a
         // status code.
         String isSuccessful = JsonUtil.tryParseJsonToObjectWithMessage(result, raw);
@@ -157,6 +215,10 @@
             MessageBean bean = gson.fromJson(result, MessageBean.class);
             if (bean != null) {
                 runOnUiThread(() -> {
+                    // The wanted page has arrived after all, so a retry would only repeat it.
+                    if (requestedPage == LoadPage) {
+                        closeRetryDialog();
+                    }
                     // Rows are appended, never replaced; only a refresh empties the list first.
                     mObjList.addAll(bean.getData());
                     if (bean.getData().size() > 0) {
@@ -170,8 +232,11 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                         // An empty page marks the list as having no more data and leaves page
-                        // unchanged.
+                        // unchanged. An empty page 1 means nobody has taken the order yet.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestedPage == 1 && !isFinishing()) {
+                            Toast.makeText(this, "暂无服务商接单", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
